A bounty stays on the board until something explicitly removes it. Its creation time is stored, but it cannot say how long it is meant to last, so stale bounties pile up and hold their rewards. Allow an optional time limit per bounty that survives a restart, and let callers ask how much time is left and clear out everything that has run out. When a player's bounty lapses, its reward item should return to that player's mailbox, and the caller should learn which bounties went so it can settle the coins. Bounties without a limit must behave and save exactly as today.

A bounty today carries a creation time, which is saved under "Created" and read back unchanged, but nothing beside it says when the bounty should end. The only way off the list in the lines I am looking at is remove, which takes one particular bounty that the caller has already chosen. So a bounty nobody completes stays there, along with whatever item and coin it promises. NPC bounties have a further cost: the villager code stops making quests once npcCount reaches its maximum, so stale ones occupy slots.

I want the limit to belong to the bounty itself, because it has to be saved with it and two bounties may reasonably have different limits. The alternative the code suggests is to derive expiry from created plus one fixed age for the whole server. That would put a limit on every bounty already saved, including those whose posters never agreed to one, and it would rest on every creator filling in created. An explicit end time avoids both problems.

I store the end as an absolute moment in a field called expires, rather than as a duration. A duration would have to be added to created on every check, and would go wrong wherever created is left at its default. The one thing the caller must respect is the clock: the value passed as now has to be on the same scale as expires, and the sensible choice is whatever scale created uses. I say so in the field's comment instead of guessing a unit here.

Zero means no limit. That is the default of a long field, so existing code that builds a Bounty and never mentions the new field gets an unlimited bounty without any change. I treat negative values the same way, through a single hasDeadline method that every other check goes through, so there is no second interpretation of an odd value in the save code or the expiry test.

The boundary needs to be exact. A bounty with expires at 5000 has one unit left at 4999 and is still open; at 5000 it has nothing left and is expired. I make timeLeft ask isExpired first and return zero in that case, so a display can never show zero for a bounty that still counts as open, nor a negative remainder at 6000. With no deadline, timeLeft gives Long.MAX_VALUE, which sorts after every real limit; a menu that wants other wording can ask hasDeadline.

For the saved form I follow what RewardItem already does: the key is written only when there is something to write, and load checks for it before reading. A bounty with created 1000 and no limit yields the same tag as now, with "Created" at 1000 and no extra key. One with expires 5000 gains an "Expires" entry of 5000 and loads back with that value. A record saved before this has no such key, so expires stays at zero and nothing suddenly lapses after an upgrade.

Clearing out belongs next to remove, since this class owns both the list and the mailboxes. The new removeExpired takes the current time, gathers the lapsed bounties in list order, and then takes each one out. I gather first because removing from a list while a for-each loop walks it would throw a ConcurrentModificationException. The same hazard applies to a caller looping over all() and calling this from inside the loop, so the comment warns against it. Going through remove also means the record is flagged for saving only when something really goes.

The reward item needs an owner once the bounty is gone. If there is a poster, the item goes to that player's mailbox, which works whether or not they are online. Delivery already uses the same route, mailing the handed-over goods to the poster when there is one. If the poster is null the bounty is an NPC's, there is nobody to send anything to, and the item simply goes with the bounty.

After mailing the item I set rewardItem on the lapsed bounty to the empty stack. Otherwise the returned bounty and the mailbox would hold the same ItemStack, and a caller refunding whatever the bounty still lists could hand it out twice. Clearing it makes the returned object honest: what is left on it is what is still owed. The price is that a message naming the returned item has to read it beforehand, which I think is fair.

Coins are different. This class only keeps rewardCents as a number and has no hand in paying it out, so I would rather not invent a payment path here. Instead removeExpired returns the removed bounties with rewardCents intact, and the caller can refund the posters. An empty result means nothing lapsed. Whoever wires this up still has to check how coin is refunded elsewhere and call the method from a periodic handler; until then no bounty disappears on its own.

I deliberately leave all(), byId and npcCount unaware of the limit. None of them receives a time, and hiding a lapsed bounty from lookups while its reward is still held would make the refund harder to reason about. A lapsed bounty therefore remains fully present until removeExpired takes it. The header comment also changes, since it names the methods that flag the record, and it should say that setting a deadline on a bounty already stored is a change made by hand.

A test should pin the boundary at 4999 and 5000, the round trip with and without a limit, and the absence of the key in the unlimited case. It should then store an unlimited bounty, a lapsed player bounty and a lapsed NPC bounty, and call removeExpired once. Only the unlimited one should remain, the result should hold the other two in their original order, and the poster's mailbox should have gained exactly one stack. A second call with the same time should return an empty list and mail nothing.

@@ -2,9 +2,10 @@
  * Holds every bounty and each player's mailbox of reward items for the whole server, saved in one
  * record under NAME. Bounties live in a list, each given an id from a counter that only grows.
  * Each Bounty writes itself to and reads itself from its own compound tag, and the outer save and
- * load wrap those tags in a list next to the mailboxes. Changes made through add, remove and mail
- * flag the record for saving. Changes made by hand to a bounty's fields or to a mailbox list must
- * flag it themselves.
+ * load wrap those tags in a list next to the mailboxes. A bounty may carry a deadline, but it stays
+ * in the list past that moment until removeExpired is called. Changes made through add, remove,
+ * removeExpired and mail flag the record for saving. Changes made by hand to a bounty's fields, its
+ * deadline included, or to a mailbox list must flag it themselves.
  */
 package com.allenia.goldswands.bounty;
 
@@ -113,12 +114,42 @@
          * A plain long written and read unchanged, and never read by the shown code.
          */
         public long created;
+        /**
+         * The moment this bounty lapses, on the same clock as {@link #created}. Zero or less means
+         * it has no deadline and stays until it is removed.
+         */
+        public long expires;
         /** KILL_MOBS only: kills counted per player. */
         public final Map<UUID, Integer> progress = new HashMap<>();
         /**
          * Players who accepted this bounty.
          */
         public final Set<UUID> accepted = new HashSet<>();
+
+        public boolean hasDeadline() {
+            return expires > 0;
+        }
+
+        /**
+         * True from the deadline itself onwards, and never for a bounty without one.
+         *
+         * @param now the current time, on the same clock as {@link #expires}
+         */
+        public boolean isExpired(long now) {
+            return hasDeadline() && now >= expires;
+        }
+
+        /**
+         * Time until the deadline: zero once expired, and Long.MAX_VALUE for a bounty without a
+         * deadline.
+         *
+         * @param now the current time, on the same clock as {@link #expires}
+         */
+        public long timeLeft(long now) {
+            if (!hasDeadline())
+                return Long.MAX_VALUE;
+            return isExpired(now) ? 0 : expires - now;
+        }
 
         public boolean isNpc() {
             return poster == null;
@@ -147,6 +178,9 @@
             if (!rewardItem.m_41619_())
                 t.m_128365_("RewardItem", rewardItem.m_41739_(new CompoundTag()));
             t.m_128356_("Created", created);
+            // Left out when there is no deadline, like the other optional keys.
+            if (hasDeadline())
+                t.m_128356_("Expires", expires);
             ListTag prog = new ListTag();
             // Each player's kill count becomes one small tag, with the UUID under "U" and the
             // count under "N".
@@ -192,6 +226,9 @@
             if (t.m_128441_("RewardItem"))
                 b.rewardItem = ItemStack.m_41712_(t.m_128469_("RewardItem"));
             b.created = t.m_128454_("Created");
+            // Bounties saved without a deadline have no such key and stay unlimited.
+            if (t.m_128441_("Expires"))
+                b.expires = t.m_128454_("Expires");
             // Elements are cast to CompoundTag, matching the shape save writes.
             for (Tag e : t.m_128437_("Progress", 10)) {
                 CompoundTag p = (CompoundTag) e;
@@ -231,6 +268,32 @@
     public void remove(Bounty b) {
         if (bounties.remove(b))
             m_77762_();
+    }
+
+    /**
+     * Removes every bounty whose deadline has passed and returns them in list order. The reward
+     * item of a player's bounty is mailed back to its poster and cleared from the bounty, so what
+     * is left on a returned bounty is still owed. Refunding rewardCents is up to the caller. An
+     * NPC bounty has nobody to refund, so its item is not mailed.
+     *
+     * <p>Must not be called while looping over {@link #all()}, since it changes that list.
+     *
+     * @param now the current time, on the same clock as {@link Bounty#expires}
+     */
+    public List<Bounty> removeExpired(long now) {
+        List<Bounty> lapsed = new ArrayList<>();
+        for (Bounty b : bounties)
+            if (b.isExpired(now))
+                lapsed.add(b);
+        for (Bounty b : lapsed) {
+            remove(b);
+            if (b.poster != null && !b.rewardItem.m_41619_()) {
+                mail(b.poster, b.rewardItem);
+                // The mailbox owns the stack now.
+                b.rewardItem = ItemStack.f_41583_;
+            }
+        }
+        return lapsed;
     }
 
     @Nullable
